Push notifications with a longer message show only the collapsed body line, which the system normally cuts off, so the rest can't be read in the notification shade. Let users expand such a notification to read the whole message. Pushes without any message text should look as they do today.

The builder hands the message body to setContentText and never sets a style. That fills the standard template, where the body normally gets a single line and anything beyond the width of the shade is ellipsized. The full string is in the notification, but the user has no layout that displays it. The only way on is to tap, which fires the content intent and, because of setAutoCancel(true), removes the notification as well. Someone who just wants to finish reading the sentence loses it from the shade.

NotificationCompat already has what is needed: BigTextStyle keeps the collapsed row built from the content title and text, and adds an expanded layout that wraps the body over several lines. I keep setContentText as it is, since the collapsed view still depends on it, and attach the style next to it. I considered applying the style only above some character count, but where a line is cut depends on screen width, font and font scale, so any threshold would be a guess. For a short body the expanded layout simply repeats the same words, which is harmless.

The body is nullable, and a push can carry only a title. An expanded area with nothing in it would be pointless, so a null or blank body yields no style, and setStyle accepts null as meaning the standard template. With text null or "   ", the notification therefore gets no style both now and afterwards. With a body of three sentences, say 200 characters, today there is one truncated line; afterwards the collapsed row is the same and expanding it shows all 200 characters, including any line breaks.

The style is derived from the text the runnable already holds, so the messaging service that constructs it needs no change, and the id passed to notify stays the same. A test should post one notification with a long body and check that the big text extra equals the complete string, then post one with null and one with a blank body and check that this extra is absent. It should also confirm that the ordinary content text is still set in the long case.

@@ -55,6 +55,7 @@
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentText(text)
+                .setStyle(createExpandedStyle())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -66,4 +67,20 @@
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(uniqueNotificationId, notification)
     }
+
+    /**
+     * Style that shows the whole message once the user expands the notification. The collapsed
+     * notification still uses the content text, which the system normally cuts to one line.
+     *
+     * Returns null when there is no message text, so that the notification keeps the standard
+     * layout instead of offering an empty expanded area.
+     */
+    private fun createExpandedStyle(): NotificationCompat.Style? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+
+        return NotificationCompat.BigTextStyle()
+            .bigText(text)
+    }
 }
